The trophy renderer runs for every trophy on every frame, but it does the full entity draw even when the result cannot be seen. A trophy whose figure height is zero, or whose stored height is not a real finite number, still has its figure re-posed and pushed through the entity render dispatcher. The model is set up and its vertices are submitted, only to be collapsed to a point or filled with garbage. Such trophies should cost next to nothing per frame. Trophies with a normal figure height must look exactly as they do now.

The render method is a per-frame hot path, and its order of work is wasteful. Once it has a non-null figure, it first writes the yaw into the entity's current and previous rotation fields. For living figures it writes the same yaw into four more fields. Only then does it compute the scale as `trophy.getFigureHeight() / Math.max(0.5F, figure.m_20206_())`. After that it pushes the pose, translates, scales, switches shadows off, calls `dispatcher.m_114384_` and restores state. The scale does not depend on the rotation writes at all, yet it is computed last. So nothing can short-circuit the expensive part when the scale makes drawing pointless.

There are two cases where drawing is pointless or harmful. The first is a scale of exactly zero, which happens whenever the trophy's figure height is 0. The `Math.max(0.5F, ...)` floor keeps the denominator at or above 0.5, so zero can only come from the numerator. With a zero scale, `m_85841_(0, 0, 0)` collapses every vertex onto the pedestal centre. The dispatcher still runs the model setup and submits every triangle, and none of it produces a visible pixel. The second case is a non-finite scale. Because the denominator is floored and finite, this can only come from a NaN or infinite figure height, for example from a bad stored value. Scaling the pose by NaN or infinity fills the matrix with non-finite numbers. The whole draw is then wasted work, and it may also produce stray geometry.

My plan is to compute the scale straight after the null check and return early when it is zero or not finite. Then neither the rotation writes, the pose push, the shadow toggling nor the dispatcher call happens. I considered leaving the scale computation where it is and wrapping only the pose and dispatcher block in a condition. But the rotation writes would still run for a figure nobody sees. Moving the computation up is just as short and saves all of the work. The existing comment about the 0.5 floor and its worked example moves with the computation, so it stays true. The block further down keeps using the same `scale` local, unchanged.

I deliberately do not skip negative scales. A negative figure height currently draws a point-reflected figure. That is odd, but it is visible output, and changing it is not a performance question. So the condition is `scale == 0.0F || !Float.isFinite(scale)`. This uses only the standard library. `Float.isFinite` rejects both NaN and the infinities, and the equality catches positive and negative zero alike. A very small positive scale still draws as before. Choosing a "too small to see" cutoff would be a guess about screen size, so I leave it out.

One side effect is that a skipped figure is not re-posed on that frame. The figure entity is probably held only for display. The writes would happen again on the first frame the height becomes drawable, because the method sets them from the stored yaw every time it draws. So this should not leave a stale pose on screen. The class doc comment says the figure is turned and drawn "each frame", so it needs a sentence noting that undrawable figures are skipped before that work.

For example, take a trophy height of 1.0 on a 2.0-high entity. Today that gives a scale of 1.0 / 2.0 = 0.5, and the figure is drawn at half size. Under the new lines it gives the same 0.5, passes the check and draws identically. A trophy height of 0.0 on the same entity gives 0.0 / 2.0 = 0.0. Today that still runs the eight rotation writes (for a living figure) and the full dispatcher render into a collapsed matrix. Under the new lines it returns right after the division. A NaN height gives a NaN scale: today it is rendered through a NaN matrix, and now it is skipped.

A test should pin down three things. First, a normal height still reaches the dispatcher with the same scale. Second, heights of 0, NaN and positive infinity never reach the dispatcher and leave the shadow flag untouched. Third, a negative height is still drawn.

@@ -12,7 +12,9 @@
 
 /**
  * Renders a trophy's displayed figure on its pedestal. Each frame the figure is turned to the
- * stored yaw with its pitch zeroed, and drawn scaled to the trophy's figure height.
+ * stored yaw with its pitch zeroed, and drawn scaled to the trophy's figure height. A figure whose
+ * scale comes out zero or not finite would draw nothing useful, so it is skipped before any of
+ * that per-frame work is done.
  */
 public class TrophyRenderer implements BlockEntityRenderer<TrophyBlockEntity> {
     /** The pedestal's top plane in block-local coordinates. */
@@ -31,6 +33,16 @@
         if (figure == null) {
             return;
         }
+        // The entity height is floored at 0.5, so a tiny or zero-height entity is not blown up.
+        // For example, a trophy height of 1.0 on a 2.0-high entity gives 0.5.
+        float scale = trophy.getFigureHeight() / Math.max(0.5F, figure.m_20206_());
+        // The scale is worked out before anything else so that a figure that cannot be seen costs
+        // nothing: a zero scale collapses the model to a point, and a NaN or infinite one (from a
+        // bad stored height) fills the pose with garbage. Either way the rotation writes and the
+        // full entity render would be wasted.
+        if (scale == 0.0F || !Float.isFinite(scale)) {
+            return;
+        }
         float yaw = trophy.getFigureYaw();
         // Both the current rotation and f_19859_/f_19860_ are set, so blending between them with
         // partialTick gives the same pose. Living figures also get the yaw in four more fields, so
@@ -46,9 +58,6 @@
             living.f_20886_ = yaw;
         }
 
-        // The entity height is floored at 0.5, so a tiny or zero-height entity is not blown up.
-        // For example, a trophy height of 1.0 on a 2.0-high entity gives 0.5.
-        float scale = trophy.getFigureHeight() / Math.max(0.5F, figure.m_20206_());
         pose.m_85836_();
         // The translation comes before the scale, so it is in block units: the center of the
         // pedestal's top.
